The result tip can only be closed by pressing its confirm button. It has no way to back out, and its cancel state is never set. Players should be able to dismiss the tip with a small close mark in the top-right corner of the box. Tapping that mark should report a cancel rather than a confirm, and the confirm button should behave exactly as before.

Today `Point` hit-tests a single rectangle: the 105x50 confirm button at `button_x`,`button_y`. A tap strictly inside that rectangle sets `sure`. The `cancel` field exists and `getCancel` returns it, but no code path ever sets it, so it is always false. `Paint` draws only the rounded box, the title, the sprite, the text and the confirm button. Nothing on screen tells the player the tip can be dismissed any other way. The interface already offers a cancel outcome, and the caller probably checks it the way it does for other `Ui` panels. The missing piece is a visible target that sets it.

I considered two ways to do this. Treating any tap outside the box as a cancel needs no drawing, but it is invisible and easy to trigger by accident. A close mark is explicit and uses the same rectangle hit test the button already uses. I draw the mark with two `canvas.drawLine` calls instead of a bitmap, because no close image is loaded here and adding an asset is outside this class's job.

The mark is a square of side `close_size` (30). It sits 6 pixels in from the top-right corner of the box, and its position is computed in `init` next to the button, from the same `bg_x`/`bg_y`. With the box at 167,89 this gives `close_x` = 167 + 465 − 30 − 6 = 596 and `close_y` = 89 + 6 = 95. The `paint` passed to `Paint` is shared, so I save its colour and stroke width before drawing the cross and restore them afterwards. That keeps other panels that draw with it unaffected. In `Point` the close test is an `else if` after the button test, so a single tap can never set both flags, and it uses the same strict bounds as the button. The comment claiming that only `sure` is ever set becomes false and has to be rewritten.

Some examples, using these positions. A tap at (610,110) does nothing today. Under the new code, 596 < 610 < 626 and 95 < 110 < 125, so `cancel` becomes true and `sure` stays false. A tap at (400,340) sets `sure` in both versions. A tap exactly at (596,95) falls on the edge and, with strict comparisons, sets nothing, just as a tap at (355,324) does on the button's corner. The title is centred and drawn from `bg_y`−25. A very wide title image could probably reach the mark, but typical result titles should leave the corner clear.

A test should pin down several things. A tap inside the mark sets only `getCancel`. A tap on the button still sets only `getSure`. Taps on the exact edges of either square set nothing. After `Paint`, the paint's colour and stroke width match what they were before. The constructor signature does not change, so `new Ui_Tip4(kind,str)` keeps working unchanged.

@@ -44,6 +44,8 @@
 	private Sprite sprite1;
 	private int title_x,title_y;
 	private int button_x,button_y;
+	private int close_x,close_y;//关闭标记坐标
+	private int close_size=30;//关闭标记边长
 	
 	
 	private void init() {
@@ -58,6 +60,10 @@
 		// = 324.
 		button_x=bg_x+(bg_w-105)/2+8;
 		button_y=bg_y+235;
+		// The close mark sits 6 pixels inside the top-right corner: close_x = 167 + 465 - 30 - 6 =
+		// 596 and close_y = 89 + 6 = 95.
+		close_x=bg_x+bg_w-close_size-6;
+		close_y=bg_y+6;
 		// Type 1 builds its sprite with arguments 3 and 1 and a six-step sequence where each index
 		// appears twice. Other types use arguments 1 and 1 with the single index 0.
 		if (type==1) {
@@ -95,14 +101,25 @@
 		canvas.drawBitmap(StateImage.button, button_x, button_y, paint);
 		canvas.drawBitmap(StateImage.butQueding, button_x+(105-StateImage.butQueding.getWidth())/2,
 				button_y+(50-StateImage.butQueding.getHeight())/2,paint);
+		int oldColor=paint.getColor();
+		float oldWidth=paint.getStrokeWidth();
+		paint.setColor(0xff000000);
+		paint.setStrokeWidth(3);
+		canvas.drawLine(close_x+6, close_y+6, close_x+close_size-6, close_y+close_size-6, paint);
+		canvas.drawLine(close_x+close_size-6, close_y+6, close_x+6, close_y+close_size-6, paint);
+		paint.setStrokeWidth(oldWidth);
+		paint.setColor(oldColor);
 	}
 
 	@Override
 	public void Point() {
-		 // Only the confirm button is hit-tested, with strict bounds, and only sure is set.
+		 // The confirm button sets sure and the close mark sets cancel, both with strict bounds.
 		 if (Constant.pointx > button_x && Constant.pointx < button_x + 105
 	                && Constant.pointy > button_y && Constant.pointy < button_y + 50) {
 	            sure = true;
+	       } else if (Constant.pointx > close_x && Constant.pointx < close_x + close_size
+	                && Constant.pointy > close_y && Constant.pointy < close_y + close_size) {
+	            cancel = true;
 	       }
 	}
 
